Only the SQL query export lets the caller choose the output file name. Exports from a result set, an ARTable or a plain JTable always write to "hasil.xls" in the working directory, so two exports overwrite each other and a user cannot keep a report under a meaningful name. Every export source should accept an optional file name. A missing or blank name should fall back to "hasil.xls", and a name without an extension should still open in the spreadsheet program. The export should also open files whose path contains spaces. Existing one-argument calls must behave as they do now.

Today the class has five constructors. Only `ARExcelOpener(Connection, String, String)` takes a name; it stores `nmFile` in `namaFile` unchanged before running the query export. The `ResultSet` constructor sets `namaFile="hasil.xls"`. The `ARTable` and `JTable` constructors set nothing, because `db2Excel(ARTable)` and `db2Excel(JTable)` both start with `namaFile="hasil.xls";`, and the field comment documents that overwrite. So for three of the four sources the name is fixed, and a caller cannot reach past it even by setting the field first: the table exports overwrite it unconditionally.

The callers I know of create the opener without a file name: an ARTable passing itself, and the table models passing a result set or a connection with a query. These calls must keep producing "hasil.xls". I therefore add overloads rather than change the existing signatures. The new constructors are `(ResultSet, String)`, `(ARTable, String)` and `(JTable, String)`, matching the shape of the query constructor that already exists. The result-set, ARTable and JTable constructors without a name set "hasil.xls" themselves, just as the result-set one already does.

For the two table exports, the hard-coded assignment must stop overwriting whatever the constructor set. I replace it with a fallback that assigns "hasil.xls" only when `namaFile` is still null. Every constructor now sets the field, so on the normal path the fallback never fires. It only keeps the public `db2Excel(ARTable)` and `db2Excel(JTable)` methods from building a `File` from null if they are called in some other way. One consequence: if somebody reuses an instance and calls `db2Excel(tabel)` on an opener created with a name, the table is now written to that name rather than to "hasil.xls". That fits the purpose of the field, and I know of no such reuse.

Another option would be a setter for `namaFile`. It does not suit this class, because each constructor runs the export at once, so there is no moment between construction and export when a caller could set the name. The name has to arrive through the constructor, as the existing query constructor already shows.

The names themselves need some normalising, and I keep that in one small package-private helper, `aturNamaFile`, that every naming constructor uses. A null or blank name (after trimming) gives "hasil.xls". Today a blank name in the query constructor produces `new File("")`, which probably makes `FileWriter` throw and ends in the error dialog. Falling back to the default is friendlier and matches the class comment's "named hasil.xls unless a name is given". Surrounding spaces are trimmed, because a trailing space in a typed name would otherwise become part of the file name.

The second rule concerns extensions. `openFile` relies on the shell's `start`, which picks the program by extension. A caller who passes "laporan" would get an extensionless file that `start` cannot hand to the spreadsheet program. So when the last path component, taken with `new File(nama).getName()`, contains no dot, ".xls" is appended. I check only the last component so that a directory such as "arsip.2021/rekap" still counts as having no extension and becomes "arsip.2021/rekap.xls". A name that already has an extension, such as "data.txt" or "rekap.xls", is left as it is, so a caller who wants a different extension keeps full control.

The helper also applies to the existing query constructor with a name. Its behaviour changes in exactly those two cases, blank names and names without an extension. Both change on purpose, and both previously ended badly or produced an unopenable file. Names that already carried an extension behave as before, apart from the trimming.

Allowing custom names exposes a weakness in `openFile`. It runs `run.exec("cmd.exe /c start "+file)`, and the path is not quoted. A name like "C:\Data Saya\rekap.xls" is split at the space, so `start` receives "C:\Data" and "Saya\rekap.xls" as separate pieces and does not open the written file. With only "hasil.xls" in the working directory this rarely showed, unless the working directory itself contained spaces. Once callers choose names and folders, it will.

I switch `openFile` to the array form of `exec` and quote the path. Since `start` treats its first quoted argument as a window title, I pass an empty title `""` before the quoted path. The method signature and its `throws Exception` stay, so all four exports still call it the same way after closing the writer.

Two examples show the difference. With the two-argument constructor `new ARExcelOpener(tabel, "laporan")` on a JTable, the current code has no such constructor, and the only table export writes "hasil.xls". With the change, the file is written as "laporan.xls" in the working directory and opened from there. Next, `new ARExcelOpener(con, sql, "C:\Data Saya\rekap.xls")` already writes the file correctly today, but it launches `start` with the unquoted path. With the change, the same file is written and `start` receives `""` followed by the quoted full path, so the spreadsheet opens it. Finally, `new ARExcelOpener(rs)` still writes "hasil.xls" exactly as before.

Overload resolution needs a check. `(Connection, String)`, `(ResultSet, String)`, `(ARTable, String)` and `(JTable, String)` differ in their first parameter. A call passing `this` from ARTable with one argument still picks the ARTable constructor. If ARTable is a JTable subclass, as its `getModel()` use suggests it probably is, the two-argument ARTable overload is the more specific one and is chosen over the JTable one. Only a literal `null` first argument would be ambiguous, and no caller does that.

A test should cover `aturNamaFile` on null, "", "   ", "laporan", " rekap.xls ", "data.txt" and "arsip.2021/rekap". It should also check that the one-argument table constructors still produce "hasil.xls", and that a table constructor with a name writes to that name and not to "hasil.xls". `openFile` is hard to test without a shell. Inspecting the command array it builds, with the empty title followed by the quoted path, would be enough. The comments on the field, the two table exports and `openFile` are updated so that none of them still claims the table exports force "hasil.xls".

@@ -32,8 +32,8 @@
      */
     Connection con = null;
     /**
-     * Relative names resolve against the working directory. The ARTable and JTable exports
-     * overwrite this with "hasil.xls" before writing.
+     * Relative names resolve against the working directory. Every constructor sets it before the
+     * export runs: to the name the caller gives, or to "hasil.xls" when none is given.
      */
     String namaFile=null;
 
@@ -41,7 +41,7 @@
      * The name must be set before db2Excel runs, because db2Excel builds the File from it.
      */
     public ARExcelOpener(Connection koneksi,String sqlstr,String nmFile){
-        namaFile=nmFile;
+        namaFile=aturNamaFile(nmFile);
         db2Excel(koneksi, sqlstr);
     }
 
@@ -55,12 +55,44 @@
         db2Excel(rs);
     }
 
+    public ARExcelOpener(ResultSet rs,String nmFile){
+        namaFile=aturNamaFile(nmFile);
+        db2Excel(rs);
+    }
+
     public ARExcelOpener(ARTable tabel){
+        namaFile="hasil.xls";
         db2Excel(tabel);
     }
 
+    public ARExcelOpener(ARTable tabel,String nmFile){
+        namaFile=aturNamaFile(nmFile);
+        db2Excel(tabel);
+    }
+
     public ARExcelOpener(JTable tabel){
+        namaFile="hasil.xls";
         db2Excel(tabel);
+    }
+
+    public ARExcelOpener(JTable tabel,String nmFile){
+        namaFile=aturNamaFile(nmFile);
+        db2Excel(tabel);
+    }
+
+    /**
+     * Null or blank gives "hasil.xls". Surrounding spaces are trimmed. A name whose last part has
+     * no extension gets ".xls", so the shell still opens it with the spreadsheet program. For
+     * example, "laporan" becomes "laporan.xls" and "data.txt" stays as it is.
+     */
+    String aturNamaFile(String nmFile){
+        if (nmFile==null || nmFile.trim().length()==0)
+            return "hasil.xls";
+        String nama=nmFile.trim();
+        String akhir=new File(nama).getName();
+        if (akhir.indexOf('.')<0)
+            nama=nama+".xls";
+        return nama;
     }
 
     /**
@@ -111,12 +143,13 @@
 
     /**
      * "start" hands the file path to the shell, which opens it with the program tied to its
-     * extension.
+     * extension. The path is quoted so names with spaces stay whole, and the empty "" before it
+     * is the window title that start takes from its first quoted argument.
      */
     public void openFile(File file) throws Exception
     {
         Runtime run = Runtime.getRuntime();
-        run.exec("cmd.exe /c start "+file);
+        run.exec(new String[]{"cmd.exe","/c","start","\"\"","\""+file.getPath()+"\""});
     }
 
     /**
@@ -234,7 +267,9 @@
 
     public void db2Excel(ARTable tabel)
     {
-        namaFile="hasil.xls";
+        // The constructors set the name; the default only applies if none was set.
+        if (namaFile==null)
+            namaFile="hasil.xls";
         // A model that is not an ARTableModel throws ClassCastException, which ends in the error
         // dialog.
         ARTableModel model = (ARTableModel) tabel.getModel();
@@ -285,7 +320,9 @@
 
     public void db2Excel(JTable tabel)
     {
-        namaFile="hasil.xls";
+        // The constructors set the name; the default only applies if none was set.
+        if (namaFile==null)
+            namaFile="hasil.xls";
         // Like the ARTable export, but with no combo lookup: every cell goes straight through
         // getString(Object).
         TableModel model = tabel.getModel();
